Tapping a payment message whose bizKey is empty or not among the recognised ones opens nothing, so the tap looks broken. Such a message should take the user to the payment history for its patient and hospital. Messages with recognised keys must keep opening the screens they open today.

The pay branch returns at once when bizKey is empty. After that it compares bizKey with two fixed sets: three keys for unpaid, failed or unknown payments, and three for successful payments and refund results. A key outside both sets matches neither condition, so the branch ends without opening a screen. Whenever a payment message carries a key this screen has not been taught, the user taps it and sees no response.

I want a default destination, and the branch already offers two candidates. The self-pay list is a poor one: it needs patient name, hospital name, card type and card number, which a message of an unfamiliar kind may well lack, and it suggests that something is still to be paid when the status is not known. The history fee list needs only hosid, patid and pcid and is already where payment and refund results go. So I make it the plain alternative to the first set. The three result keys then no longer need their own comparison, but I keep their names in the comment, since they remain the expected cases.

Dropping the early return means a null bizKey can reach the first comparison, where calling equals on it would throw. I put the literals on the left so that null simply fails to match. With bizKey "getPayOltFail" the self-pay list is chosen both before and after. With an empty bizKey the present code returns, while the new code reads the three ids for the history fee list. A made-up key such as "getPayOltPart" goes the same way, where today it falls past both conditions.

A fallback message still has to carry the three ids, because they are read with getLong exactly as for a successful payment; one without them probably still opens nothing. Tests should pin each of the three self-pay keys to the self-pay list, the three result keys to the history fee list, and then an empty and an unfamiliar key to the history fee list with the ids passed through.

@@ -227,15 +227,12 @@
 					openNewActivity(ReportActionContants.ACTION_REPORT_ITEM_DETAIL_A1.val(),jsonIntent);
 				}
 				else if (type.equals("pay")) {
-					// A pay message with an empty bizKey opens nothing. So does a bizKey outside
-					// both sets below.
-					if(Handler_String.isEmpty(bizKey)){
-						return;
-					}
+					// bizKey may be null or empty here; such a message matches none of these keys
+					// and goes to the history fee list below.
 					// 缴费
-					if (bizKey.equals("getPayOltPrj") // 已到院未缴费
-							|| bizKey.equals("getPayOltFail") // 缴费失败
-							|| bizKey.equals("getPayOltUnknow") // 缴费结果未知
+					if ("getPayOltPrj".equals(bizKey) // 已到院未缴费
+							|| "getPayOltFail".equals(bizKey) // 缴费失败
+							|| "getPayOltUnknow".equals(bizKey) // 缴费结果未知
 							) {
 
 						// Unpaid, failed or unknown payments open the self-pay list. It needs full
@@ -248,12 +245,11 @@
 						jsonIntent.put("patientCardType", json.getInt("cardtype"));
 						jsonIntent.put("patientCard", json.getString("cardnum"));
 						openNewActivity(SelfPayActionContants.ACTION_SELFPAY_LIST_A1.val(),jsonIntent);
-					} else if (bizKey.equals("getPayOltSus") // 支付成功
-							|| bizKey.equals("getPayOltRefundSus") // 退费成功
-							|| bizKey.equals("getPayOltRefundFail") // 退费失败
-							) {
-						// Successful payments and refund results open the history fee list, which
-						// needs only the three ids.
+					} else {
+						// Successful payments (getPayOltSus) and refund results (getPayOltRefundSus,
+						// getPayOltRefundFail) open the history fee list, which needs only the three
+						// ids. An empty or unrecognised bizKey opens it too, so that every pay
+						// message leads somewhere.
 						jsonIntent.put("hosId", json.getLong("hosid"));
 						jsonIntent.put("patId", json.getLong("patid"));
 						jsonIntent.put("pcId", json.getLong("pcid"));
